The activity dispatches its lifecycle events but keeps no record of where it stands, so code holding it cannot ask whether it is created, started, resumed or destroyed. Activity results and new intents are also passed on the moment the platform delivers them, even while the activity is stopped. Launchers and intent listeners can then start UI work on a screen that is not visible. The activity should expose its current lifecycle state and hold back results and new intents that arrive while it is not started, delivering them in arrival order once it starts again.

Today the activity is a thin relay. Each platform callback forwards to `lifecycle.dispatch` with the matching `LifecycleEvent`. Start-side events go out after `super` and stop-side events before it. Nothing remembers which event was last sent. `onNewIntent` loops over `intentListeners` and casts each entry to `OneArgFunction`. `onActivityResult` loops over `launchers` and calls `deliver` on each, straight away in both cases.

That direct delivery is the weak spot. The platform does not promise that a result or a new intent arrives while the activity is visible. A singleTop activity that has been stopped gets `onNewIntent` before it restarts, and an activity result can arrive while the activity is still stopped. In those cases the launchers and intent listeners run while the activity has only reached the created state. Whatever they do, such as navigating or updating state a screen reads, happens on an activity the user cannot see and that may never come back. The launcher from `ResultLauncher` and the intent listener added through `BindAction` both assume a live screen.

The fix needs two pieces that depend on each other. The activity needs to know its own state, and it needs a place to keep what it cannot deliver yet. I add a nested `State` enum ordered `DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED`, a `state` field starting at `INITIALIZED`, `currentState()` to read it and `isAtLeast(State)` to compare. Putting `DESTROYED` first means a destroyed activity is never "at least" anything but destroyed, so one `compareTo` covers every check.

The state must agree with the promise in the header comment. Listeners see create, start and resume once the activity has reached that state, and pause, stop and destroy while it is still in it. So on the start side I set the state before dispatching: `CREATED` in `onCreate`, `STARTED` in `onStart`, `RESUMED` in `onResume`. On the stop side I dispatch first and lower the state afterwards, still before `super`. `ON_PAUSE` is seen with `RESUMED`, then the state drops to `STARTED`. `ON_STOP` is seen with `STARTED`, then it drops to `CREATED`. `ON_DESTROY` is seen with `CREATED`, then it becomes `DESTROYED`. A listener that calls `currentState()` from inside its callback therefore gets an answer consistent with the event it is handling.

For the holding area I use one list, `pending`, rather than separate lists for results and intents. A separate pair would lose the order in which the two kinds arrived. A result followed by a new intent should reach the app in that order after the restart. Entries are either an `Intent` or a small `PendingResult` holding `requestCode`, `resultCode` and `data`, and the flush tells them apart with `instanceof`. A queue of runnables would also work, but the file has no lambdas, and plain data entries are easier to inspect in a test.

The rule for holding back is "not at least `STARTED`", and I do not require `RESUMED`. Results normally arrive after `onStart` and before `onResume`. Requiring `RESUMED` would defer nearly every result by one callback for no benefit and would change the common path. With `STARTED` as the threshold, ordinary deliveries stay immediate and only the stopped case changes. `onNewIntent` usually comes while paused, which is still `STARTED`, so that path is also untouched.

The flush goes in `onStart`, after `ON_START` is dispatched. Anything that reacts to the start, such as a listener that re-registers, has run before deferred results reach the launchers. The flush copies `pending`, clears it, then walks the copy. If a launcher or listener throws partway, the entries already taken are not delivered twice at the next start, and walking a copy keeps the loop independent of the list it drains. On destroy I clear `pending`: nothing will start this instance again, and holding intents past that point only keeps them alive.

The delivery loops themselves do not change in behaviour. I move them into `deliverIntent` and `deliverResult` so the immediate path and the flush share them. Both existing comments go with them. Listeners still run in the order they were added and must be `OneArgFunction`. Every launcher is still handed every result whatever its `requestCode`, so results reach `ResultLauncher.deliver` exactly as today, only possibly later.

Two worked cases show the difference. Say the activity has been stopped, so the new state is `CREATED`, and the platform calls `onActivityResult(1, -1, data)`. Today every launcher's `deliver(1, -1, data)` runs at once. With the new lines a `PendingResult(1, -1, data)` is queued. When `onStart` runs, the state becomes `STARTED`, `ON_START` is dispatched, and then every launcher gets `deliver(1, -1, data)`. In the second case the activity is started but not yet resumed when the same result arrives. `isAtLeast(STARTED)` is true, so delivery is immediate, exactly as today.

There are edge cases to consider. An activity destroyed while stopped with entries pending drops them, which is right because a new instance re-registers its own launchers. The `INITIALIZED` state before `onCreate` counts as not started, so anything delivered that early would also wait, though the platform should not do that. The callers stay compatible. `intentListeners` and `launchers` keep their names and types, so `BindAction` and `ResultLauncher` compile unchanged. Subclasses that override `onCreate` and `onDestroy` and call `super` still get the state updates.

Both comments at the top need to follow the new behaviour. The header gains a sentence that the state is recorded as events go out and that results and intents arriving while not started wait for the next start. The class Javadoc now says the activity tracks its own state and passes results and intents on once it is started.

A test should pin the state sequence across a full create, start, resume, pause, stop and destroy cycle, including the value seen from inside each listener callback. It should check that a result or new intent delivered while stopped reaches no launcher or listener until `onStart`, and then arrives after `ON_START` in arrival order. It should check that delivery while started stays immediate, and that pending entries are gone after destroy.

@@ -2,7 +2,9 @@
  * Lifecycle observers register on the HeldValue that getValue returns; modelStore and creationData
  * serve OwnerComponent. Start-side events are dispatched after the platform callback and stop-side
  * events before it. Listeners therefore see create, start and resume once the activity has reached
- * that state, and pause, stop and destroy while it is still in it.
+ * that state, and pause, stop and destroy while it is still in it. The state those events describe
+ * is recorded as they are dispatched, and activity results and new intents that arrive while the
+ * activity is not started wait until its next start.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 /**
  * Base of the app's activity: owns its view model store, dispatches its own lifecycle events,
- * hands the back dispatcher over on create (API 33+), passes results to its launchers and new
- * intents to its intent listeners (OneArgFunction).
+ * hands the back dispatcher over on create (API 33+), tracks its own lifecycle state, and passes
+ * results to its launchers and new intents to its intent listeners (OneArgFunction) once it is
+ * started.
  */
 public class BaseActivity extends android.app.Activity implements OwnerComponent, ValueHolder {
     public final HeldValue lifecycle = new HeldValue();
@@ -23,6 +26,15 @@
     public final BackDispatcherTarget backTarget = new BackDispatcherTarget();
     final ArrayList<ResultLauncher> launchers = new ArrayList<>();
     public final ArrayList<Object> intentListeners = new ArrayList<>();
+    // Results (PendingResult) and new intents (Intent) that arrived while the activity was not
+    // started, in arrival order. Delivered after the next ON_START, dropped on destroy.
+    final ArrayList<Object> pending = new ArrayList<>();
+    State state = State.INITIALIZED;
+
+    /** Lifecycle states in order; a state is at least another if it comes no earlier. */
+    public enum State {
+        DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED
+    }
 
     public BaseActivity() {
         // Registered in the constructor, before any event is dispatched, so the registrar also
@@ -48,45 +60,80 @@
         return EmptyCreationData.INSTANCE;
     }
 
+    /** The state described by the last lifecycle event dispatched. */
+    public State currentState() {
+        return state;
+    }
+
+    public boolean isAtLeast(State wanted) {
+        return state.compareTo(wanted) >= 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        state = State.CREATED;
         lifecycle.dispatch(this, LifecycleEvent.ON_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        state = State.STARTED;
         lifecycle.dispatch(this, LifecycleEvent.ON_START);
+        deliverPending();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        state = State.RESUMED;
         lifecycle.dispatch(this, LifecycleEvent.ON_RESUME);
     }
 
     @Override
     protected void onPause() {
         lifecycle.dispatch(this, LifecycleEvent.ON_PAUSE);
+        state = State.STARTED;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         lifecycle.dispatch(this, LifecycleEvent.ON_STOP);
+        state = State.CREATED;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         lifecycle.dispatch(this, LifecycleEvent.ON_DESTROY);
+        state = State.DESTROYED;
+        // Nothing will start this instance again, so whatever is still held back is dropped.
+        pending.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isAtLeast(State.STARTED)) {
+            deliverIntent(intent);
+        } else {
+            pending.add(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isAtLeast(State.STARTED)) {
+            deliverResult(requestCode, resultCode, data);
+        } else {
+            pending.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    void deliverIntent(Intent intent) {
         // Listeners run in the order they were added. Each one must be a OneArgFunction, or the
         // cast throws ClassCastException.
         for (Object listener : intentListeners) {
@@ -94,11 +141,39 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    void deliverResult(int requestCode, int resultCode, Intent data) {
         // Every launcher is handed every result, whatever its requestCode.
         for (ResultLauncher launcher : launchers) {
             launcher.deliver(requestCode, resultCode, data);
         }
     }
+
+    void deliverPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Taken out before delivery, so an entry is never delivered twice even if a receiver throws.
+        ArrayList<Object> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Object entry : held) {
+            if (entry instanceof PendingResult) {
+                PendingResult result = (PendingResult) entry;
+                deliverResult(result.requestCode, result.resultCode, result.data);
+            } else {
+                deliverIntent((Intent) entry);
+            }
+        }
+    }
+
+    static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
